The registration data model lets a user end up with an address that cannot exist. When a different country is selected after a state and city have been chosen, the old state and city stay selected, and the state and city lists still offer the old country's entries. Changing the state leaves the old city and city list behind in the same way.

Changing or clearing a selected country or state should discard the selections and list entries below it. Choosing one for the first time, or choosing an equal entry again, must keep everything already filled in.

The three selections, selectedCountryPopupListModel, selectedStatePopupListModel and selectedCityPopupListModel, are plain nullable properties with default setters. Assigning one has no effect on the others. They are not independent facts, though: a state only makes sense within its country, and a city only within its state. Nothing in the model expresses that dependency, so it can hold a combination that no user chose deliberately.

Take a model with France selected, then Normandy as the state and Rouen as the city. Assigning Spain to selectedCountryPopupListModel today changes that one field only. The model then holds Spain, Normandy and Rouen, mListStates still contains the French regions, and mListCity still contains the cities of Normandy. If the user moves on without reopening the state popup, the model carries an impossible address. If they do open it before new data arrives, they can pick another wrong entry.

I could ask each screen to clear the dependent values when the country changes, but then every place that assigns a country has to remember the same four resets. SaveFragmentModel is created in several activities and in a view model, so the rule belongs where the values live. Custom setters on the existing properties keep their names and types, and existing assignments compile as they do now. A separate method for selecting a country would leave the bare setter available and just as wrong.

The setter should not reset on every assignment. A screen that prefills a saved address may set the city first, then the state, then the country. If the first country assignment cleared what lies below it, that order would lose data it keeps today. So the country setter remembers the previous field value and resets only when that value is non-null and differs from the new one. Going from null to Spain leaves a state and city that are already present alone, while going from France to Spain or from France to null discards them.

The comparison uses Kotlin's inequality operator, which goes through equals. Assigning the same instance again is always harmless, and so is assigning an equal one if PopupListModel defines value equality. If it does not, a reloaded entry for the same country is a different object, and the state has to be picked again. Whether PopupListModel defines equals still has to be checked, especially if a prefill step later swaps its country for the matching list entry. I prefer equals to comparing a particular field, because the model has no reason to know what identifies a popup entry.

The reset itself goes into two private functions that mirror the chain. resetCities empties the city list and clears the selected city. resetStates does the same for states and then calls resetCities. The explicit call matters even though clearing the state runs the state setter: that setter only resets cities when a state was selected before. With France, no state and Rouen, switching to Spain would otherwise keep Rouen. When a state was selected, the city reset runs twice, and the second run just installs another empty list.

For the lists, I assign a new ArrayList instead of calling clear on the current one. The properties are mutable, so the current list may be one that a caller supplied and still uses elsewhere, and clearing it would empty that caller's data too. The cost is that code holding an old reference to mListStates or mListCity no longer sees the model's current list after a change of parent. The comment on the lists should therefore tell callers to read the property again.

Order also matters for the lists. Code that selects the new country and then fills mListStates works as expected, which is probably the usual flow, since the states depend on the country picked. Code that loads the new states first and then replaces an already selected country would lose those states, so callers should be checked for that order. The class comment should state the order plainly: parent first, then its children.

Serialization is not disturbed. The class is Serializable, and default deserialization writes the backing fields directly without running property setters, so a restored model keeps its selections as they were written. The properties keep their backing fields and their accessor signatures, and the two new functions are private, so they do not enter the default serial version computation either.

Tests should pin down the France to Spain case, expecting a null state, a null city and two empty lists, with mListCountry untouched. They should also change only the state and expect the city and its list to go while the country and mListStates stay. Further cases are a first country assigned after a state and city, the same instance assigned twice, the country set to null, and a country change with a city but no state. One more should check that a list supplied by the caller keeps its contents after the reset.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable state carrier that bundles a Fragment reference with nullable body-area,
  * label, button, contract and health-declaration models. It also holds country, state and city
- * popup lists with their selected entries, and string selection fields.
+ * popup lists with their selected entries, and string selection fields. Replacing the selected
+ * country or state discards the entries that depended on it.
  */
 package com.renlelia.data.model.registerModels
 
@@ -16,6 +17,11 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * The country, state and city selections form a chain: a state belongs to the selected country and
+ * a city to the selected state. When changing an existing selection, assign the country first, then
+ * fill the state list and assign the state, then do the same for the city.
+ */
 class SaveFragmentModel : Serializable {
 
     var fragment: Fragment? = null
@@ -69,6 +75,9 @@
     /**
      * The country, state and city lists start as empty ArrayLists rather than null, so callers can
      * add to them without a null check.
+     *
+     * The state and city lists are replaced by new empty lists when the selection they depend on
+     * changes, so read the property again instead of keeping a reference to the list.
      */
     var mListCountry: MutableList<PopupListModel> = ArrayList()
 
@@ -76,9 +85,31 @@
 
     var mListCity: MutableList<PopupListModel> = ArrayList()
 
+    /**
+     * Replacing or clearing a selected country discards the states and cities that belonged to it.
+     * The first selection keeps them, so a saved address can be filled in in any order.
+     */
     var selectedCountryPopupListModel: PopupListModel? = null
+        set(country) {
+            val previous = field
+            field = country
+            if (previous != null && previous != country) {
+                resetStates()
+            }
+        }
 
+    /**
+     * Replacing or clearing a selected state discards the cities that belonged to it. The first
+     * selection keeps them, as for the country.
+     */
     var selectedStatePopupListModel: PopupListModel? = null
+        set(state) {
+            val previous = field
+            field = state
+            if (previous != null && previous != state) {
+                resetCities()
+            }
+        }
 
     var selectedCityPopupListModel: PopupListModel? = null
 
@@ -88,4 +119,22 @@
 
     var selectedMeasureType = ""
 
+    /**
+     * Cities are reset explicitly because a city can be selected while no state is, in which case
+     * clearing the state does not reach it.
+     */
+    private fun resetStates() {
+        mListStates = ArrayList()
+        selectedStatePopupListModel = null
+        resetCities()
+    }
+
+    /**
+     * Assigns a new list instead of clearing the current one, which a caller may still be using.
+     */
+    private fun resetCities() {
+        mListCity = ArrayList()
+        selectedCityPopupListModel = null
+    }
+
 }
